The three menu-row cases repeat the same pieces. The test account name and email are retyped in each case. The menu positions 5, 6 and 7 appear as bare numbers. The "$" symbol is spelled out in five separate assertions, and the two price-label checks are written out line by line. If a row moves, the account changes or the default currency changes, several scattered literals must be found and kept in step by hand.

Each of these facts should be stated once and reused. Every existing check must stay exactly as strict, and no case may be loosened or dropped.

Each test case starts with `loggedIn("Ann", "ann@example.com")`, so the account appears three times. The menu rows are given only as numbers: `menuRow(events, 5)` in the currency case, `fromMenu(6, TermsCondition.class)` in the terms case and `fromMenu(7, HomeActivity.class)` in the logout case. The header comment says that positions 5, 6 and 7 are taken as Settings, Terms & Condition and Logout. In the code itself nothing ties a number to its row, and a reader has to match them up against the comment.

The currency case also repeats its symbol. "$" is compared with item 0 of `lstCurrency` and with the stored "currency" pref. It is embedded in the wallet line "Wallet Currency : $ 0.0" and compared with both `textView2` and `textView3` on the add-event form. Those last two assertions form a pair that says one thing: both price labels show the chosen symbol. The comment above them already says exactly that.

It is a small file, but the duplicated values are the ones most likely to change together. If the menu gains a row, all three positions shift. If the fixture account changes, all three sign-ins do. If the currency list is reordered, every "$" in the first case has to follow. Giving these values names turns each such change into a one-line fix.

I plan to add private constants at the top of the class:
- `ACCOUNT_NAME` and `ACCOUNT_EMAIL` for the account.
- `SETTINGS_ROW`, `TERMS_ROW` and `LOGOUT_ROW` for the positions 5, 6 and 7.
- `DOLLAR` for "$".

I also plan two small helpers. `signIn()` only forwards to `loggedIn(ACCOUNT_NAME, ACCOUNT_EMAIL)`. `assertPriceLabels(form, symbol)` makes the two `assertEquals` calls on `textView2` and `textView3`. I make the helpers instance methods and let `signIn` declare `throws Exception`. That way they work whether or not `text` and `loggedIn` in the base class are static or throw checked exceptions, which I have not checked. The prefixed constant names also make a clash with anything in `AppTest` unlikely.

I considered another option the code suggests: folding the first case's `menuRow(events, 5)` plus `next(events, SettingActivity.class)` into `fromMenu(5, SettingActivity.class)`, like the other two cases. I am not doing that. The first case deliberately waits for "currencyvalue4" in the prefs on the `events` activity before opening the row. It also needs that same `events` instance afterwards to check the wallet line and open the form. `fromMenu` probably starts its own flow, and collapsing the two calls could change the ordering the comment insists on. So the first case keeps its explicit calls and only swaps in the named row.

The values stay identical. The Settings row is still opened at position 5, because `SETTINGS_ROW` is 5. `fromMenu(TERMS_ROW, ...)` still asks for 6, and `fromMenu(LOGOUT_ROW, ...)` for 7. The wallet assertion becomes `"Wallet Currency : " + DOLLAR + " 0.0"`, which evaluates to "Wallet Currency : $ 0.0", the same text as today. So a wallet line that read "Wallet Currency : € 0.0" still fails the same way. `assertPriceLabels(form, DOLLAR)` still requires both `textView2` and `textView3` to equal "$". If either label showed something else, the failure message would report the same expected and actual values as now.

Several things stay put:
- The literal `performItemClick(0)` and the `getItem(0)` index remain as they are. The comment about item 0 ("$") already ties the index to the symbol, and naming it would add noise without removing repetition.
- The "currency", "currencyvalue4" and "Status" pref keys stay inline, since each is used once.
- The terms lookup with "You are responsible" and the splash idle of 3 seconds are single-use and stay untouched.
- The header comment stays accurate as it is, because the rows are still 5, 6 and 7.

A test of the tests here means confirming that nothing got weaker. The same number of assertions run in each case, on the same views and prefs, with the same expected strings. Nothing goes from exact to partial matching. The only new code paths are the two helpers, and each one is exercised by the existing cases, so a mistake in either would show up as a failing case rather than a silently skipped check.

@@ -29,38 +29,60 @@
 /** The menu rows Settings, Terms & Condition and Logout. */
 public class SettingsTest extends AppTest {
 
+    /** The account every case signs in with. */
+    private static final String ACCOUNT_NAME = "Ann";
+    private static final String ACCOUNT_EMAIL = "ann@example.com";
+
+    /** Positions of the rows under test in the logged-in menu. */
+    private static final int SETTINGS_ROW = 5;
+    private static final int TERMS_ROW = 6;
+    private static final int LOGOUT_ROW = 7;
+
+    /** The symbol at position 0 of the currency list. */
+    private static final String DOLLAR = "$";
+
+    /** Signs in the shared test account. */
+    private void signIn() throws Exception {
+        loggedIn(ACCOUNT_NAME, ACCOUNT_EMAIL);
+    }
+
+    /** Both price labels of the add-event form show {@code symbol}. */
+    private void assertPriceLabels(AddEventActivity form, String symbol) {
+        assertEquals(symbol, text(form, R.id.textView2));
+        assertEquals(symbol, text(form, R.id.textView3));
+    }
+
     @Test
     public void choosingDollarIsUsedByTheWalletAndTheEventForm() throws Exception {
-        loggedIn("Ann", "ann@example.com");
+        signIn();
         EventActivity events = tab("all");
         // Settings is opened only after currencyvalue4 is present in the prefs.
         waitFor(() -> prefs().getString("currencyvalue4", null) != null);
-        menuRow(events, 5);
+        menuRow(events, SETTINGS_ROW);
         SettingActivity settings = next(events, SettingActivity.class);
         ListView currencies = settings.findViewById(R.id.lstCurrency);
-        assertEquals("$", currencies.getAdapter().getItem(0));
+        assertEquals(DOLLAR, currencies.getAdapter().getItem(0));
         // Tapping item 0 ("$") is what stores "currency"; going back finishes SettingActivity.
         shadowOf(currencies).performItemClick(0);
-        assertEquals("$", prefs().getString("currency", null));
+        assertEquals(DOLLAR, prefs().getString("currency", null));
         click(settings, R.id.imgBack);
         assertTrue(settings.isFinishing());
 
         click(events, R.id.imgMenu);
         // A new account's wallet shows a balance of 0.0 after the chosen symbol.
-        assertEquals("Wallet Currency : $ 0.0", text(events, R.id.txt_wallet_balance));
+        assertEquals("Wallet Currency : " + DOLLAR + " 0.0", text(events, R.id.txt_wallet_balance));
         click(events, R.id.imgCreateEvent);
         // The create-event image and then the floating button open AddEventActivity, whose two
         // price labels both show the chosen symbol.
         click(events, R.id.floating_action_button_fab_with_listview);
         AddEventActivity form = next(events, AddEventActivity.class);
-        assertEquals("$", text(form, R.id.textView2));
-        assertEquals("$", text(form, R.id.textView3));
+        assertPriceLabels(form, DOLLAR);
     }
 
     @Test
     public void termsRowShowsTheTerms() throws Exception {
-        loggedIn("Ann", "ann@example.com");
-        TermsCondition terms = fromMenu(6, TermsCondition.class);
+        signIn();
+        TermsCondition terms = fromMenu(TERMS_ROW, TermsCondition.class);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText does a case-insensitive substring match, so exactly one view holding
         // this phrase is expected; its whole text is then compared with the resource.
@@ -71,8 +93,8 @@
 
     @Test
     public void logoutSignsOutAndTheNextLaunchGoesHome() throws Exception {
-        loggedIn("Ann", "ann@example.com");
-        fromMenu(7, HomeActivity.class);
+        signIn();
+        fromMenu(LOGOUT_ROW, HomeActivity.class);
         assertEquals("false", prefs().getString("Status", null));
 
         Splashscreen splash = launch(Splashscreen.class);
